The digital profile completion step picks between the web view screen and the authorization buttons purely from web view availability. Let the code that opens this step request the buttons even when a web view is available, so it can offer them deliberately. Existing callers must keep today's behaviour.

The choice between `Screen` and the buttons rests on `isStandalone`, which today is nothing more than the lazy result of `isWebViewAvailable()`. The only input `newInstance` takes is the `VerificationResult`, so whoever opens this step has no say in the variant. On a device with a web view, the buttons can never be requested.

I add an optional `forceAuthButtons` parameter to `newInstance` and store it in the fragment's arguments next to the result. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. The condition belongs in `isStandalone`, because that keeps the decision in one place and leaves it computed once per fragment instance. I write the flag through `requireArguments()` after `withArguments` has returned, so that I rely only on the fragment having its bundle by then and not on what the `withArguments` block offers.

With a web view available, `newInstance(result)` gives `isStandalone` as true now and still does afterwards, because the flag defaults to false. `newInstance(result, true)` on the same device gives false, and `isWebViewAvailable()` is not even called. Without a web view the value is false whatever the flag says, so the option can never force the web view screen. `DigitalProfileAuthCompleteDestination` is Java and passes only the verification result, and Java ignores Kotlin default values. The function therefore needs `@JvmOverloads` to keep the one-argument form callable.

Arguments saved before the flag existed have no such key, and `getBoolean` then returns false, so a restored fragment behaves as before. The file header ties `Screen` to web view availability alone, so it has to mention the new condition. A test should pin down the four combinations of flag and availability, the one-argument call from Java, and that the flag survives fragment recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the completion step of digital profile authorization as a Compose view backed by
- * DigitalPersonProfileAuthCompleteViewModel. When isWebViewAvailable() is true it renders Screen
- * with the view model; otherwise it renders AuthButtons whose callbacks go to the view model. Once
+ * DigitalPersonProfileAuthCompleteViewModel. When isWebViewAvailable() is true and newInstance was
+ * not asked to force the buttons, it renders Screen with the view model; otherwise it renders
+ * AuthButtons whose callbacks go to the view model. Once
  * the view exists, the view model is asked to resume. The verification result reaches the fragment
  * through its arguments, set in newInstance.
  */
@@ -35,9 +36,12 @@
 
     /**
      * Being lazy, the check runs once per fragment instance, and later view recreations keep the
-     * same branch.
+     * same branch. A caller that forces the buttons overrides web view availability.
      */
-    private val isStandalone: Boolean by lazy { isWebViewAvailable() }
+    private val isStandalone: Boolean by lazy {
+        val forceAuthButtons = arguments?.getBoolean(ARG_FORCE_AUTH_BUTTONS) ?: false
+        !forceAuthButtons && isWebViewAvailable()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,17 +71,25 @@
 
     companion object {
 
+        private const val ARG_FORCE_AUTH_BUTTONS = "force_auth_buttons"
+
         /**
          * Create instance of [DigitalPersonProfileAuthCompleteFragment],
          * and store authorization result in arguments.
+         *
+         * @param forceAuthButtons show [AuthButtons] even when a web view is available
          */
+        @JvmOverloads
         fun newInstance(
-            result: VerificationResult
+            result: VerificationResult,
+            forceAuthButtons: Boolean = false
         ): Fragment {
-            // The result is put into the new fragment's arguments bundle before the fragment is
-            // returned.
+            // The result and the flag are put into the new fragment's arguments bundle before the
+            // fragment is returned.
             return DigitalPersonProfileAuthCompleteFragment().withArguments {
                 setAuthorizationResult(result)
+            }.apply {
+                requireArguments().putBoolean(ARG_FORCE_AUTH_BUTTONS, forceAuthButtons)
             }
         }
     }
